The family samples are only ever placed with the placer at angle 270, so a block that always faces WEST, or that maps one of the other three angles wrongly, would still pass. Each sample should be checked for all four placer angles, with failures naming the angle.

Right now the shared helper places each sample once in air, with `Placing.player(level, 270)`, and asserts WEST on `f_61374_`, false on `f_61362_` and the expected SeatEntity count. It then places the sample once more over a water source. A comment already spells out the mapping the other tests rely on: 0 to NORTH, 90 to EAST, 180 to SOUTH, 270 to WEST. Only the last pair is exercised for these fourteen seats and fourteen tables. A new family whose facing logic ignores the placer and hardcodes WEST passes this test unchanged. So does one that gets 0 and 180 backwards.

I want the dry placement to run once per angle, each on a fresh ServerLevel. That keeps the "exactly one seat" count tied to that single placement, as the existing comment intends. I pair the angles and their expected facings in two parallel arrays next to the helper, so the mapping sits in one place. For a chair, the angle-0 run must yield NORTH with one SeatEntity, and the angle-180 run must yield SOUTH with one. A block that always returns WEST passes today and would fail at angle 0 with the message naming angle 0.

I considered also repeating the water placement per angle. Waterlogging does not depend on the placer's direction, and the existing wet check already pins the source fluid. So I keep that at 270 and leave it as it is.

The failure messages for the dry checks now carry the angle as well as `block.toString()`, so a loop failure points at both the sample and the angle. The file's header comment describes a single angle-270 placement, so it has to describe the four angles and the per-placement seat count. The inline comment calling the water level "the second level" would also be wrong, since it becomes the fifth placement. Seats keep `seats == 1` and tables keep `0` for every angle. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks one sample block from each seat and table family, each placed through Placing.place on a
- * fresh ServerLevel with placer angle 270. For every sample it expects WEST on the
- * direction-valued f_61374_ and false on f_61362_ in air, and true on f_61362_ plus a source fluid
- * when placed over Blocks.f_49990_. Seats must also leave exactly one SeatEntity. Tables must
+ * fresh ServerLevel: in air with placer angles 0, 90, 180 and 270, and over Blocks.f_49990_ with
+ * angle 270. In air every sample must take NORTH, EAST, SOUTH and WEST respectively on the
+ * direction-valued f_61374_ and false on f_61362_; over water it must hold true on f_61362_ plus a
+ * source fluid. Seats must also leave exactly one SeatEntity per placement. Tables must
  * leave none and must drop exactly one of their own item. loadMod runs once, before any test calls
  * get() on the SkdModBlocks suppliers.
  */
@@ -38,22 +39,29 @@
 		Placing.loadMod();
 	}
 
-	/** Placed by a player looking east, first in air, then into a water source. */
+	/** Placer angles, each paired with the facing the block must take from it. */
+	private static final int[] ANGLES = { 0, 90, 180, 270 };
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** Placed by a player looking each of the four ways in air, then looking east into a water source. */
 	private static void assertFacesPlacerAndHoldsWaterOnlyInWater(Block block, int seats) {
-		// A new level for each placement, so the SeatEntity count below belongs to this block
-		// alone and not to an earlier sample.
-		ServerLevel level = new ServerLevel();
-		BlockState dry = Placing.place(block, level, Placing.player(level, 270), Placing.POS);
-		// Angle 270 must give WEST. The other tests map 0 to NORTH, 90 to EAST and 180 to SOUTH,
-		// so the block always takes the opposite of that angle's compass side.
-		assertEquals(Direction.WEST, dry.m_61143_(BlockStateProperties.f_61374_), block.toString());
-		assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), block.toString());
-		// seats is 1 for chairs and 0 for tables; each message carries block.toString(), so a
-		// failure names the loop item.
-		assertEquals(seats, Placing.around(level, SeatEntity.class, Placing.POS).size(), block.toString());
+		for (int i = 0; i < ANGLES.length; i++) {
+			// A new level for each placement, so the SeatEntity count below belongs to this block
+			// and angle alone and not to an earlier placement.
+			ServerLevel level = new ServerLevel();
+			BlockState dry = Placing.place(block, level, Placing.player(level, ANGLES[i]), Placing.POS);
+			// Each angle must give the opposite of its compass side, the same mapping the other
+			// tests use: 0 gives NORTH, 90 EAST, 180 SOUTH and 270 WEST.
+			String what = block + " at angle " + ANGLES[i];
+			assertEquals(FACINGS[i], dry.m_61143_(BlockStateProperties.f_61374_), what);
+			assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), what);
+			// seats is 1 for chairs and 0 for tables; each message carries the block and the
+			// angle, so a failure names the loop item.
+			assertEquals(seats, Placing.around(level, SeatEntity.class, Placing.POS).size(), what);
+		}
 
 		ServerLevel flooded = new ServerLevel();
-		// The second level starts with Blocks.f_49990_ at POS, and the block is then placed at
+		// The flooded level starts with Blocks.f_49990_ at POS, and the block is then placed at
 		// that same position.
 		flooded.m_7731_(Placing.POS, Blocks.f_49990_.m_49966_(), 3);
 		BlockState wet = Placing.place(block, flooded, Placing.player(flooded, 270), Placing.POS);
